On the three-column selection screen, quick key presses can confirm the wrong column. While a column transition runs, left and right are silently dropped but A still goes through, so right, right, A lands on the column before the one the player asked for.

Left and right pressed during a transition should take effect once it ends, and an A pressed after them should apply to the column they lead to. Until then B should take that A back, and more presses of A, left or right should do nothing. Keys pressed outside a transition, or before any column is selected, should behave as today.

The key handler treats the keys of state 1 unevenly. Left and right are guarded by a check that pendingTransition is null, so a press that arrives during a transition is thrown away. A has no such guard: in state 1 with a column selected it resets elapsed, sets state to 2 and calls onPhaseStart, whatever pendingTransition holds. Each rule is defensible alone, but together they break the order of the player's input.

Take selectedIndex 0 with no transition running, and the keys right, right, A in quick succession. The first right calls selectColumn(1). PetSelectScreen overrides selectColumn, and that is probably where the transition gets started, so pendingTransition is now set. The second right fails the null check and vanishes. A then passes its own check, because state is 1 and selectedIndex is 1, and the screen enters state 2 on column 1. The player asked for column 2, and one more A calls onPhaseComplete for the wrong choice.

One remedy is to block A during a transition as well. That stops the wrong confirmation, but only by discarding more input, and it also slows the ordinary case of right followed by A, which works today. Another is to let left and right through during a transition, but the guard is evidently there so that a second transition does not start on top of a running one, and subclasses probably depend on it. What I want is to remember the presses and carry them out when they are allowed.

The memory can be small. Left and right are steps of minus one and plus one around three columns, so a signed count, queuedSteps, holds any run of them. A needs one flag, queuedConfirm. Because A closes the sequence, nothing has to be stored behind it, and a general list of key codes would only bring questions about its length and about mixed orders that never matter here.

The count has to stay bounded, or a player hammering right through a slow transition would then watch a long parade of columns. Three steps in one direction lead back to the same column, so I keep the remainder modulo 3. Java's remainder keeps the sign, so the count lies between -2 and 2, and a left cancels a waiting right.

I carry out the steps singly rather than as one jump. Passing selectedIndex plus the whole count to selectColumn looks shorter, but that method maps every negative index to 2. From column 0 with two lefts waiting, the jump would pass -2 and land on 2, while two separate presses reach 2 and then 1. Single steps also mean selectColumn still only receives selectedIndex plus or minus one from the keys, which is what the override gets now.

I would rather have one path than two. In state 1 the handler records the press and immediately calls runQueuedKeys, which takes steps only while pendingTransition is null. With no transition running, a right from column 0 sets the count to 1, the loop brings it back to 0 and calls selectColumn(1) within the same key press, exactly the call made today. From no selection, left still passes -2 and right still passes 0.

In runQueuedKeys the confirmation depends on the count being zero, not on the transition being over. That keeps the present feel of right followed by A: nothing is waiting ahead of A, so state 2 starts at once. For right, right, A the count is 1 and the flag is set; when update sees isDone and clears pendingTransition, it calls selectColumn(2), the count drops to 0, and state 2 starts on column 2 in that same frame. Today the same keys end on column 1.

When two lefts arrive during a transition on column 0, the present code leaves the selection at 0. With the count it becomes -2. The end of the running transition takes one step to column 2, and if that step starts its own transition, the next one waits for it and then reaches column 1. If a subclass starts no transition, the loop simply takes both steps in one go, and since each pass brings the count closer to zero it always ends.

While an A is waiting, the other keys should act as if state 2 were already reached, with one exception. Left and right do nothing there, so queueStep returns early. B would go back to state 1, so in state 1 it clears the flag and leaves the steps alone; when nothing is waiting, that has no effect, as now. A second A would strictly mean onPhaseComplete, but I do not want the final choice made before the player has seen the column it applies to, so the waiting flag stands for a single A.

A transition with no column selected needs its own rule. The modulo reasoning assumes a real starting column: from -1, three rights lead to column 2, not back to the start. A does nothing there anyway, so no wrong confirmation can happen. I therefore keep ignoring left and right in that situation, which is what the null check does today.

Waiting presses must not leak into a later visit to state 1. finish moves the screen out of the selection phases, and a subclass may write state directly since the field is public. Both parts of runQueuedKeys require state 1, so nothing runs elsewhere, and showIdle empties the count and the flag because it is the way back into state 1. That covers a selection abandoned with steps still outstanding.

In update the call belongs directly after the block that clears pendingTransition, and outside it. A subclass might set that field to null itself, and presses should then still be carried out on the next frame. It also runs before elapsed is advanced, so a confirmation there resets elapsed to 0 and then receives that frame's delta, just as if A had been pressed shortly before the frame. The class comment and the one on pendingTransition both need to describe the waiting, since the latter currently says left and right are ignored.

A test needs a small subclass whose selectColumn sets a controllable pendingTransition. It should pin down that right, right, A from column 0 reaches state 2 with selectedIndex 2, that two lefts from 0 end on 1, that three rights during a transition leave the column alone, and that B removes a waiting A but keeps the steps. It should also check that right then A still enters state 2 without waiting, and that left and right during a transition with selectedIndex -1 change nothing.

@@ -2,9 +2,10 @@
  * Base class for a three-column selection screen rendered through a render queue. Subclasses
  * supply columns, items, resources and onPhaseComplete. The key handler installed in initInput
  * drives the state field: in state 1, left and right move the selection and A enters state 2; in
- * state 2, A calls onPhaseComplete and B returns to state 1. update advances elapsed and every
- * item, draw renders between the two clearScreen calls, and dispose releases items, resources and
- * the renderer.
+ * state 2, A calls onPhaseComplete and B returns to state 1. Left and right presses made during a
+ * column transition wait until it ends, and an A press that follows them waits with them. update
+ * carries out waiting presses and advances elapsed and every item, draw renders between the two
+ * clearScreen calls, and dispose releases items, resources and the renderer.
  */
 package app.ui;
 
@@ -35,13 +36,23 @@
      */
     public ActionDef[] columns;
     /**
-     * While this is non-null, left and right are ignored. update clears it once isDone reports
-     * true.
+     * While this is non-null, left and right presses are kept in queuedSteps instead of moving the
+     * selection, or ignored if no column is selected. update clears it once isDone reports true
+     * and then carries out what is waiting.
      */
     public ActorBuilder pendingTransition;
     public ActorBuilder pendingNext;
     public ResourceSet resources;
     public BitSortedList camera;
+    /**
+     * Left and right presses of state 1 that are not carried out yet, as a signed number of
+     * columns: negative is left, positive is right. It lies between -2 and 2.
+     */
+    private int queuedSteps;
+    /**
+     * True while an A press waits for the steps in queuedSteps that were pressed before it.
+     */
+    private boolean queuedConfirm;
 
     public LevelScreen(byte layerOrder) {
         this.elapsed = 0.0F;
@@ -72,25 +83,26 @@
                 return true;
             } else {
                 if (ClientSettings.isKeyPressed(keycode, KeyCodes.KEY_LEFT)) {
-                    if (this.state == 1 && this.pendingTransition == null) {
-                        this.selectColumn(this.selectedIndex - 1);
+                    if (this.state == 1) {
+                        this.queueStep(-1);
                     }
                 } else if (ClientSettings.isKeyPressed(keycode, KeyCodes.KEY_RIGHT)) {
-                    if (this.state == 1 && this.pendingTransition == null) {
-                        this.selectColumn(this.selectedIndex + 1);
+                    if (this.state == 1) {
+                        this.queueStep(1);
                     }
                 } else if (ClientSettings.isKeyPressed(keycode, KeyCodes.KEY_A)) {
-                    // A needs a selected column. Entering state 2 resets elapsed to 0 before
-                    // onPhaseStart runs.
-                    if (this.state == 1 && this.selectedIndex > -1) {
-                        this.elapsed = 0.0F;
-                        this.state = 2;
-                        this.onPhaseStart();
+                    if (this.state == 1) {
+                        this.queueConfirm();
                     } else if (this.state == 2 && this.selectedIndex > -1) {
                         this.onPhaseComplete();
                     }
-                } else if (ClientSettings.isKeyPressed(keycode, KeyCodes.KEY_B) && this.state == 2) {
-                    this.showIdle();
+                } else if (ClientSettings.isKeyPressed(keycode, KeyCodes.KEY_B)) {
+                    if (this.state == 2) {
+                        this.showIdle();
+                    } else if (this.state == 1) {
+                        // Takes back an A press that is still waiting. The steps before it stay.
+                        this.queuedConfirm = false;
+                    }
                 }
 
                 return true;
@@ -99,6 +111,9 @@
     }
 
     public void showIdle() {
+        // Presses left over from an earlier selection must not act on this one.
+        this.queuedSteps = 0;
+        this.queuedConfirm = false;
         this.elapsed = 99999.0F;
         this.state = 1;
     }
@@ -111,6 +126,53 @@
     public void finish() {
         this.elapsed = 0.0F;
         this.state = 3;
+    }
+
+    // takes a left (-1) or right (1) press in state 1; it acts at once unless a transition runs
+    private void queueStep(int step) {
+        // A waiting A press leads to state 2, where left and right do nothing.
+        if (this.queuedConfirm) {
+            return;
+        }
+
+        // Without a selected column there is no position to count steps from, so presses during a
+        // transition are ignored.
+        if (this.pendingTransition != null && this.selectedIndex == -1) {
+            return;
+        }
+
+        // Three steps the same way end on the same column, so only the remainder is kept.
+        this.queuedSteps = (this.queuedSteps + step) % 3;
+        this.runQueuedKeys();
+    }
+
+    // takes an A press in state 1; it acts at once unless steps are waiting before it
+    private void queueConfirm() {
+        // A needs a selected column.
+        if (this.selectedIndex > -1) {
+            this.queuedConfirm = true;
+            this.runQueuedKeys();
+        }
+    }
+
+    // carries out waiting presses in the order they were made, as far as transitions allow
+    private void runQueuedKeys() {
+        // Steps are taken one at a time, because selectColumn may start a transition that the next
+        // step has to wait for, and because it maps every negative index to 2.
+        while (this.state == 1 && this.pendingTransition == null && this.queuedSteps != 0) {
+            int step = this.queuedSteps > 0 ? 1 : -1;
+            this.queuedSteps -= step;
+            this.selectColumn(this.selectedIndex + step);
+        }
+
+        // A waits only for the steps before it, not for the transition of the last one. Entering
+        // state 2 resets elapsed to 0 before onPhaseStart runs.
+        if (this.state == 1 && this.queuedSteps == 0 && this.queuedConfirm) {
+            this.queuedConfirm = false;
+            this.elapsed = 0.0F;
+            this.state = 2;
+            this.onPhaseStart();
+        }
     }
 
     // wraps around the three columns; returns the previous index, or -2 if unchanged
@@ -150,6 +212,10 @@
             this.pendingTransition = null;
         }
 
+        // Runs on every update, so waiting presses also go ahead when a subclass has cleared
+        // pendingTransition itself.
+        this.runQueuedKeys();
+
         float next;
         // A sum that is negative or reaches Float.MAX_VALUE resets to 0. For example, 99999 plus
         // 0.016 gives 99999.016, which is kept.
